A batch product-info lookup only works when every product id comes with its own source code and category id. Callers that fetch several products from one source, or under one category, must repeat the same value once per product. If they pass it only once, the call fails with an index error partway through, after some lookups have already run. A batch should accept one shared source code or category id for all its products. A list that fits neither way should be rejected up front, with a message naming the list, before any lookup runs.

Today the batch method walks `productId` by index and reads `sourceCode.get(i)` and `categoryId.get(i)` at the same position on every pass. Its comment already says that the two other lists need at least as many items as `productId`. Nothing enforces this before the loop starts. A short list simply runs out at some index, and `get` throws an `IndexOutOfBoundsException` there.

The arguments to `getProductInfo` are evaluated before each call, so the product lookup for that index never starts. All earlier indices have already gone through the full path, though: the product repository, the brand service when the product exists, and the tax-rate service. The caller gets a bare index error with no sign of which list was short, and the remote calls already made are wasted.

The most common reason for a short list is not a mistake. A caller that asks for several products from the same source, or under one category, has only one value to give. Today it has to copy that value once per product id just to satisfy the index-based read. The method can support this directly. A list holding exactly one item becomes shared by every product id. A list with at least as many items as product ids keeps today's meaning: it is read at the same index, and any extra items are ignored as before.

That leaves one case to reject: a list with zero items, or with more than one but fewer than the number of product ids. I want that rejected before the loop, so no lookup runs for a request that cannot be completed. An `IllegalArgumentException` fits that, since the request shape is wrong rather than any data. The message names the list, gives its size and the number of product ids, and says what would be accepted. For three product ids and a `sourceCode` of two items, it reads "sourceCode has 2 items for 3 product ids; give one item per product id or a single shared item".

I keep this in two small private static helpers next to `copy`, named `checkBatchList` and `batchItem`. The batch method itself stays readable that way. `checkBatchList` checks one list against the product count. `batchItem` returns `values.get(0)` when the list has a single item, and otherwise `values.get(index)`.

Defining "shared" as "size is one" is safe for a single product id. There index zero and the only item are the same element, so a one-to-one call gives exactly what it gives today.

I considered a separate public entry point that takes a single source code and a single category id. That would need a new interface method, and `ShareApi` lives elsewhere. It would also leave the mixed case unsolved: one shared source code with per-product categories. Broadcasting a one-item list covers every mix within the existing signature. No caller has to change.

Null and empty inputs need care. When `productId` is empty, the loop never runs, and today any `sourceCode` or `categoryId` is accepted, even null or empty, and an empty map comes back. So `checkBatchList` returns at once when the product count is zero, and that result stays the same.

With a non-empty `productId` and a null list, today's code throws a `NullPointerException` at the first `get`, before any lookup. The new check calls `values.size()` on the null list and throws the same exception, also before any lookup. I leave it that way rather than turn it into a different exception. A null `productId` still fails on `productId.size()`, now in the first check instead of the loop condition.

The checks run in the order `sourceCode`, then `categoryId`. When both are wrong, the message is about `sourceCode`. That matches the old loop only when both lists run out at the same index.

Two examples. Take `productId` [P1, P2, P3], `sourceCode` [S] and `categoryId` [C1, C2, C3]. Today P1 is looked up with S and C1. Then `sourceCode.get(1)` throws, and the caller gets an exception instead of a map. With the change the check passes, because one item is shared. The map has three entries: P1 with S and C1, P2 with S and C2, P3 with S and C3.

Second, take the same ids with `sourceCode` [S1, S2]. Today P1 and P2 are fully looked up before the index error at position 2. With the change `checkBatchList` throws the `IllegalArgumentException` above before any repository or service call. A repeated product id still keeps the last result, because the loop still uses `put` keyed by id.

The comment above the loop described the old requirement, so it is rewritten to state the two accepted shapes and the early rejection. The header comment at the top of the class sums up what product info does, so it gains a clause saying that a batch may share one source code or category id across its products. `getProductInfo` itself is untouched. How a single product is assembled, including the null source code passed to the tax-rate lookup, stays as it is.

A test should pin down five things. First, a one-item `sourceCode` or `categoryId` is used for every product id, and `getProductInfo` receives it at every index. Second, equal-length and longer lists still read by index. Third, a list of two items for three ids fails with the named message and the product repository is never called. Fourth, an empty `productId` with empty or null lists still returns an empty map. Fifth, a single product id with one-item lists behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared read service that assembles goods and product data for other callers. Product info
- * combines a product, its live brand from the brand service and a category tax rate; goods details
- * combine one goods row with its store's best sellers and other listings of the same product. It
+ * combines a product, its live brand from the brand service and a category tax rate, and a batch
+ * may share one source code or category id across all its products; goods details combine one
+ * goods row with its store's best sellers and other listings of the same product. It
  * also saves search keywords, one row per key, and turns goods ids or JSON into search documents,
  * copying between classes by matching property names.
  */
@@ -67,10 +68,13 @@
     @Override
     public Map getProductInfoBatch(List<String> productId, List<String> sourceCode, List<String> categoryId) {
         Map<String, Map> infos = new HashMap<>();
-        // The three lists are read at the same index, so sourceCode and categoryId need at least
-        // as many items as productId; a repeated product id keeps the last result.
+        // sourceCode and categoryId each either hold at least as many items as productId, read at
+        // the same index, or a single item shared by every product id; any other size is rejected
+        // before a lookup is made. A repeated product id keeps the last result.
+        checkBatchList("sourceCode", sourceCode, productId.size());
+        checkBatchList("categoryId", categoryId, productId.size());
         for (int i = 0; i < productId.size(); i++) {
-            infos.put(productId.get(i), getProductInfo(productId.get(i), sourceCode.get(i), categoryId.get(i)));
+            infos.put(productId.get(i), getProductInfo(productId.get(i), batchItem(sourceCode, i), batchItem(categoryId, i)));
         }
         return infos;
     }
@@ -123,6 +127,24 @@
         return vo;
     }
 
+    // Rejects a per-product list that can be read neither at every index nor as one shared item.
+    // Nothing is checked when there are no product ids, so such a batch still gives an empty map
+    // whatever the other lists hold.
+    private static void checkBatchList(String name, List<String> values, int productCount) {
+        if (productCount == 0) {
+            return;
+        }
+        if (values.size() != 1 && values.size() < productCount) {
+            throw new IllegalArgumentException(name + " has " + values.size() + " items for " + productCount
+                    + " product ids; give one item per product id or a single shared item");
+        }
+    }
+
+    // Reads the item for the product at index, or the only item when the list is shared.
+    private static String batchItem(List<String> values, int index) {
+        return values.size() == 1 ? values.get(0) : values.get(index);
+    }
+
     private static <T> T copy(Object source, T target) {
         BeanUtils.copyProperties(source, target);
         return target;
